When the password form is rejected before submission, the screen only shows a toast. Focus stays wherever it was, so the user has to find and tap the field at fault. A mismatched confirmation also stays in its box and must be deleted by hand. Cancel empties the fields but leaves the cursor nowhere useful. The keyboard stays open behind the progress dialog during the request.

The form should put the cursor and keyboard on the field that needs attention and clear a wrong confirmation. It should send focus back to the first field after cancel, and put the keyboard away once a valid form is sent.

The confirm button runs editData, which calls getViewValue. That method checks the three EditText fields in a fixed order and returns the first failing code: HIST_OLD_PASSWORD_NULL, HIST_NEW_PASSWORD_NULL, HIST_NEW_PASSWORD_SAME, HIST_CONFIRM_PASSWORD_NULL or HIST_CONFIRM_PASSWORD_FAIL. If every check passes it returns WHAT_EIDT. Any code other than WHAT_EIDT goes straight to mHandler. For each hint code, mHandler hides the progress dialog and shows one toast, and nothing else. The inputs keep whatever focus, selection and text they had before the button was pressed.

This is a real gap for a screen that exists only to type three passwords. The code already knows exactly which field is at fault, because each hint code maps to one field. Yet the user has to read the toast, work out which box it means and tap into it. The mismatch case is the worst. After HIST_CONFIRM_PASSWORD_FAIL the wrong confirmation stays in cEditText, and with masked input the user cannot even see what is there. They have to clear it character by character before typing again.

The feature I want is one idea applied to every path of the form: put focus and the soft keyboard where the user has to act next. For the hint codes that means the offending field. After cancel it means the first field. Once a valid form is on its way to the server, it means nowhere, so the keyboard should go away.

The natural place for this is mHandler, because the validation codes already arrive there on the UI thread next to the toast. The alternative would be to move focus inside getViewValue at each early return. I prefer not to. That method reads as a pure check that returns a code and fills the bean. Mixing view side effects into it would blur that role, and the comment on it describes its ordering and return values, which I want to keep accurate. Keeping the focus work beside the toast also means each case shows its message and its focus target together.

So I add a small private helper, focusField, taking the EditText and a flag for whether to clear it first. It requests focus, puts the cursor at the end of the current text and asks InputMethodManager to show the soft input. A second helper, hideKeyboard, takes the window token of the currently focused view and asks the same service to hide the keyboard. Both use only standard platform calls: getSystemService with Context.INPUT_METHOD_SERVICE, requestFocus, setSelection, selectAll, showSoftInput and hideSoftInputFromWindow. The one new import is InputMethodManager. Context is already imported for mContext.

Each hint code gets its own target. HIST_OLD_PASSWORD_NULL focuses oEditText, HIST_NEW_PASSWORD_NULL focuses nEditText and HIST_CONFIRM_PASSWORD_NULL focuses cEditText. None of them clear anything, since the field is empty anyway. HIST_NEW_PASSWORD_SAME focuses nEditText and then selects all of its text. The value is known to equal the old password and has to be replaced, so the next keystroke should overwrite it rather than append to it. HIST_CONFIRM_PASSWORD_FAIL clears cEditText and focuses it, so the confirmation is typed afresh against the new password that is still in place.

In that mismatch case I clear only the confirmation and not the new password. The check compares confirm against new, and new already passed the emptiness check and the same-as-old check. The likeliest slip is in the confirmation, and wiping both would make the user redo work that was accepted. Clearing cEditText does not touch the bean. getViewValue only writes bean.newPassword on the path that returns WHAT_EIDT, so a mismatch leaves bean.newPassword as it was either way.

WHAT_EIDT_FAIL stays as it is. The server answers with anything other than "1", and nothing in the reply says which field caused the failure. Guessing that the old password was wrong and moving focus there would invent meaning the reply does not carry. The success case is left alone for the same reason: it either hands off to HandleError.clearDataAndReLogin or calls finish, and the form is leaving the screen.

In editData, the WHAT_EIDT branch calls hideKeyboard before CustomProgressDialog.showNetReqDialog. The keyboard should not sit behind the progress dialog while the background thread runs the GET. That branch still builds the same URL from userId, token and the reflected bean, and handles the reply exactly as before. The comment on the else branch, which says failures post their hint code straight to mHandler to show the toast, is extended to say the handler also moves focus to the field at fault.

Cancel already empties the three fields and the bean's two password values without closing the screen. After those clears it now calls focusField on oEditText, so the user can start over from the top. The inline comment on cancel is extended to say so. The class header describes mHandler as hiding the progress dialog and showing a toast. I mend it to mention the focus move for validation codes, so the header does not undersell what the handler does.

Two examples, worked through. Take old "abc", new "abc" and confirm "abc". Today getViewValue returns HIST_NEW_PASSWORD_SAME (4), the toast appears and focus stays wherever it was. With the change the same toast appears, nEditText takes focus with "abc" fully selected, and the keyboard is requested, so typing "xyz" replaces it directly. Now take old "abc", new "xyz" and confirm "xy". The code is HIST_CONFIRM_PASSWORD_FAIL (5). Today "xy" stays in the confirmation box. With the change cEditText is emptied and focused while "abc" and "xyz" stay in place. bean.oldPassword is "abc" in both versions, because it is written as soon as the old field is non-empty.

Edge cases are few. mHandler only receives hint codes from editData, which runs from the confirm click, and onInitContentView has assigned the three fields by then, so they are set when focusField runs. getSystemService can in principle return null, so both helpers check it before use. hideKeyboard also checks getCurrentFocus, because after a tap on the confirm button nothing may hold focus, and there is then no token to pass. requestFocus on an EditText is safe in touch mode.

Nothing outside this class needs to change. No constant, field or public member changes name or meaning. The caller that starts the activity with an Intent is unaffected. The test helper that takes the activity with old, new and confirm strings still drives the same fields and gets the same toasts and codes. A test should pin down a few things. After a mismatch, cEditText is empty and focused while nEditText keeps its text. After the same-as-old case, nEditText is focused with its whole text selected. After each empty-field case, the matching field holds focus. After cancel, oEditText is focused with all three fields empty.

@@ -3,8 +3,9 @@
  * shared ViewParams.bundle when the activity is constructed. The confirm button runs getViewValue,
  * which validates the three fields in order and copies values into the PassWordBean. Only a full
  * pass sends a GET request, and it runs on a background thread. Both validation codes and the
- * server reply reach mHandler, which hides the progress dialog and shows a toast; on success it
- * either calls HandleError.clearDataAndReLogin (login password) or finishes.
+ * server reply reach mHandler, which hides the progress dialog and shows a toast; for a
+ * validation code it also moves focus and the soft keyboard to the field at fault, and on
+ * success it either calls HandleError.clearDataAndReLogin (login password) or finishes.
  */
 package com.welrimex.daomobile.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,18 +70,28 @@
 				break;
 			case HIST_OLD_PASSWORD_NULL:
 				ToastUtil.show(mContext, R.string.hint_old_password);
+				focusField(oEditText, false);
 				break;
 			case HIST_NEW_PASSWORD_NULL:
 				ToastUtil.show(mContext, R.string.hint_new_password);
+				focusField(nEditText, false);
 				break;
 			case HIST_CONFIRM_PASSWORD_NULL:
 				ToastUtil.show(mContext, R.string.hint_confirm_password);
+				focusField(cEditText, false);
 				break;
 			case HIST_NEW_PASSWORD_SAME:
+				// The new value equals the old one and must be replaced, so it is selected whole
+				// and the next keystroke overwrites it.
 				ToastUtil.show(mContext, R.string.hint_new_password_same);
+				focusField(nEditText, false);
+				nEditText.selectAll();
 				break;
 			case HIST_CONFIRM_PASSWORD_FAIL:
+				// A mismatched confirmation is cleared so it is typed again from scratch; the new
+				// password itself is kept.
 				ToastUtil.show(mContext, R.string.hint_confirm_password_fail);
+				focusField(cEditText, true);
 				break;
 			}
 		}
@@ -151,6 +163,40 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.password_edit_layout;
+	}
+
+	/**
+	 * 定位到出错的输入框
+	 *
+	 * Moves focus to the given field, puts the cursor at the end of its text and asks for the
+	 * soft keyboard. When clear is true the field is emptied first.
+	 *
+	 * @param field
+	 * @param clear
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 *
+	 * Hides the soft keyboard for whichever view holds focus; does nothing when no view does.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -193,8 +239,10 @@
 	private void editData() {
 		final int what = getViewValue();
 		// Validation failures skip the network and post their hint code straight to mHandler,
-		// which shows the toast on the UI thread.
+		// which shows the toast and moves focus to the field at fault on the UI thread. A valid
+		// form puts the keyboard away before the progress dialog appears.
 		if (what == WHAT_EIDT) {
+			hideKeyboard();
 			CustomProgressDialog.showNetReqDialog(mContext);
 			new Thread(new Runnable() {
 
@@ -237,12 +285,14 @@
 			editData();
 			break;
 		case R.id.cancel:
-			// Cancel only clears the inputs and the bean's password fields; the screen stays open.
+			// Cancel only clears the inputs and the bean's password fields; the screen stays open
+			// and focus returns to the old password field so the form can be filled again.
 			bean.oldPassword = "";
 			bean.newPassword = "";
 			oEditText.setText("");
 			nEditText.setText("");
 			cEditText.setText("");
+			focusField(oEditText, false);
 			break;
 		}
 	}
